Sheet tests can check a saved edit only against the engine that reads the project back from disk. Nothing lets them bring the editor itself up again on the stored project, so a sheet that saves a value correctly but shows the wrong one after a return goes unnoticed.

Let a test restart the editor on what was saved, carry on with the same host, and read the value a sheet slider shows. A restart must fail clearly if the save is not written in time, rather than show an old project. Existing calls keep working as they do now.

The host covers half of a round trip. `reopen` saves through `model.saveWithHistory()`, waits for the store's queue and returns `store.open(id)`, which is a bare `Engine`. That answers whether a value reached the disk. It does not answer whether the editor picks the value up again, because `model` and the content on screen still belong to the editor that made the change.

A test cannot fill that gap with `open`. It assigns a new `EditorModel` and then calls `compose.setContent`, and the compose rule accepts content only once per test. Assigning `model` from outside does not help either. The content lambda reads a plain `lateinit` property, which is not observable state, so nothing recomposes, and the host would drive one model while the screen shows another.

So the content has to follow a piece of Compose state. I keep `model` as the public `lateinit var` it is, since sheet tests probably read it directly, and add a private nullable `shown` state beside it. A small private `load` creates the model and sets both, so the two cannot drift apart. Making `model` itself state-backed is the other candidate, but it has no value before `open`, so it would have to become nullable or carry a custom getter, and either is more awkward than a second field.

Swapping the state alone is not enough. `EditorContent` probably remembers things of its own, such as scroll positions or an open panel, and on a plain recomposition with another model those would survive and make the restart only partly fresh. Wrapping the call in `key(current)` makes Compose discard the old subtree and build a new one for the new model. The first `open` still ends with the same content on screen, after the same `waitForIdle`.

Saving must be the same in both paths, so I move the body of `reopen` into a private `save` that `reopen` and the new `restart` share. The order stays: wait for idle, save on the UI thread, post a latch to the store, await it, then idle the main looper. The one addition is that `save` returns what `written.await(10, TimeUnit.SECONDS)` reports, which the present code drops.

That result matters more for `restart` than for `reopen`. If the write is still pending after 10 seconds, a restarted editor would load the older project, and the test would then blame the sheet for showing a stale value. `restart` therefore wraps `save()` in `check` and throws an `IllegalStateException` that names the project id. I leave `reopen` ignoring the result, because its callers get an engine in that case today and changing that is a separate decision.

The other missing piece is a way to look at the sheet. `slide` sets a slider through `SetProgress`, but the host has no counterpart that reads one. `sliderValue` finds the same `slider.` tag and returns `current` from `ProgressBarRangeInfo`, which is the property an accessibility service reads. A Compose slider that offers `SetProgress` normally publishes that range info on the same node; if one of the editor's sliders is custom and does not, the lookup throws instead of returning a made-up number. It is worth checking that each tagged slider has it.

Take a slider called `speed` that a test moves with `slide("speed", 1.5f)`. At present `reopen()` gives an engine whose project holds 1.5 if saving works, and the screen still shows the first editor, so a sheet that always starts at 1.0 passes. With the new functions the test calls `restart()`, opens the sheet again with `openSheet`, and asks for `sliderValue("speed")`. A correct sheet gives about 1.5, and the faulty one gives 1.0. Now take a write that needs more than 10 seconds: `reopen()` returns whatever is on disk both before and after this change, while `restart()` throws.

A few edge cases remain. Calling `restart` before `open` fails on the uninitialised `model`, just as `reopen` does, which is fair. The old model's engine stays open, because content that is leaving the composition may still touch it; one extra engine for the length of a test is probably harmless. If the old content saves once more as it is disposed, it most likely writes the state that was just saved, but that has to be checked in the editor. Since `SheetTest` builds the host as `SheetHost(compose)`, I leave the constructor alone.

A test for this should set a slider, restart, confirm that `host.model` is a different instance, open the same sheet on the same clip and compare `sliderValue` with a small tolerance, since a slider with steps may round. A second restart in the same test is worth including, because it proves that the content really follows the state. The class comment also needs a mention of `restart`, as it lists what the host can do.

@@ -4,7 +4,10 @@
 import android.content.Context
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.junit4.ComposeContentTestRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performSemanticsAction
@@ -35,13 +38,16 @@
 /**
  * A stored project of two bundled videos, opened in the editor: [open] shows the editor's content
  * for it, [openSheet] runs a dock tool on a clip, [reopen] saves and reads the project back from
- * disk as a fresh engine.
+ * disk as a fresh engine, [restart] saves and shows the stored project in a fresh editor.
  */
 class SheetHost(private val compose: ComposeContentTestRule) {
     val context: Context = ApplicationProvider.getApplicationContext()
     val store = ProjectStore.get(context)
     val id = store.create("Sheets", "9:16", listOf(video("check-a.mp4"), video("check-b.mp4")))
     lateinit var model: EditorModel
+
+    /** The model the content is composed for: the same as [model], but observed by the composition. */
+    private val shown = mutableStateOf<EditorModel?>(null)
 
     /** Lets the project be changed on disk before the editor opens it. */
     fun prepare(change: (Engine) -> Unit) {
@@ -51,9 +57,19 @@
         }
     }
 
+    /** Reads the stored project into a new model, for the host to drive and the content to show. */
+    private fun load() {
+        model = EditorModel(context, store, id)
+        compose.runOnUiThread { shown.value = model }
+    }
+
     fun open(): SheetHost {
-        model = EditorModel(context, store, id)
-        compose.setContent { EditorContent(model) {} }
+        load()
+        compose.setContent {
+            val current = shown.value
+            // Keyed by the model, so that a restarted editor keeps nothing the old one remembered.
+            if (current != null) key(current) { EditorContent(current) {} }
+        }
         compose.waitForIdle()
         return this
     }
@@ -76,15 +92,38 @@
         compose.waitForIdle()
     }
 
+    /** The value a sheet slider shows, as an accessibility service reads its progress. */
+    fun sliderValue(name: String): Float {
+        val node = compose.onNodeWithTag("slider.$name").fetchSemanticsNode("No slider \"$name\" to read")
+        return node.config[SemanticsProperties.ProgressBarRangeInfo].current
+    }
+
     /** Saves as the editor does when it goes to the background, then opens the stored project anew. */
     fun reopen(): Engine {
+        save()
+        return store.open(id)
+    }
+
+    /**
+     * Saves like [reopen], then shows the stored project in a fresh editor in place of the old one.
+     * [model] is the new editor's from then on, and sheets are to be opened again.
+     */
+    fun restart(): SheetHost {
+        check(save()) { "Project $id was not written in time to restart the editor on it" }
+        load()
+        compose.waitForIdle()
+        return this
+    }
+
+    /** Saves with history and waits for the store to write it; false if that took too long. */
+    private fun save(): Boolean {
         compose.waitForIdle()
         compose.runOnUiThread { model.saveWithHistory() }
         val written = CountDownLatch(1)
         store.post { written.countDown() }
-        written.await(10, TimeUnit.SECONDS)
+        val inTime = written.await(10, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
-        return store.open(id)
+        return inTime
     }
 
     /** Runs the main looper until [done] holds, for work the editor finishes on its own threads. */
